The trigger settings in ScopeTriggerImpl are hard to maintain because six of them each have a private delegate class of their own. These classes differ only in the event they report, and the two that also adjust another setting are buried among the rest. Please rewrite this part so that each setting states what it announces where it is declared, and the rules linking type, source and coupling are easy to find and read. Nothing may change for callers or subscribers: same defaults, same events in the same order, same logging, and an event even when the assigned value is unchanged.

ScopeTriggerImpl has six delegated settings: single, coupling, type, source, multiSource and modifier. Each is backed by its own private subclass of ObservableProperty. Every subclass takes an initial value and the owning trigger, overrides beforeChange to return true, and overrides afterChange to report the change. To learn what an assignment to modifier does, I have to go from its declaration to a separate class and read past two override signatures to reach a single EventBus.post call.

Four of the six classes contain nothing except that one post. CouplingObservable, MultiSourceObservable, ModifierObservable and SingleObservable differ only in the value type and the TriggerChangeType they pass. Their beforeChange overrides do nothing useful either, because ObservableProperty already returns true from beforeChange by default. The amount of code therefore suggests customisation where there is none.

The other two classes hold the real logic, and the repetition hides it. TypeObservable resets a source above 7 when the new type is not Edge, and then reports through TriggerChangeNotifier. SourceObservable logs the new source, sets coupling to DC when the source is above 7, and then posts a Source event. These are rules about how the settings of one trigger relate to each other, yet they are written as code in nested classes that reach back through a trigger reference.

The standard library already provides the common part. Delegates.observable builds an ObservableProperty that accepts every value, stores it, and then calls a lambda with the property, the old value and the new value. That is the same order the present subclasses rely on, so each simple setting can name its event directly at its declaration. I do not need the callback parameters, so the lambdas ignore all three.

One alternative is to write a single generic private subclass that takes an initial value and a TriggerChangeType. It would suit four of the settings, but type does not post an event directly and source has extra steps before its event. The class would then need an optional callback as well, at which point it is a home-made version of Delegates.observable. I prefer the library function.

Another alternative is to turn these properties into plain ones with setters, as level and holdOff already are. That would also work, but it means a field assignment plus a post in each of six setters, and it gives up the delegation style for no clear gain. Keeping the delegates also leaves the property declarations, their types and the private setter of multiSource as they are.

For type and source I put the logic into two private member functions, afterTypeChange and afterSourceChange, and let the delegates call them. There is a language reason for this as well as a readability one. The type property is declared before source, and a lambda in a property initialiser that reads a property declared further down can run into the compiler's initialisation checks. A call to a member function avoids that question, and it also places the two linked rules next to each other.

Take a trigger whose source is 9 while its type moves from Edge to some other type. Today afterChange in TypeObservable sees that trigger.type is no longer Edge and that trigger.source is 9, so it assigns 0. That assignment logs 0 and posts a Source event, and only then does notifyChange run. With afterTypeChange, the same condition reads type and source directly, the same assignment goes through the source delegate, and TriggerChangeNotifier.notifyChange(this) still comes last. Coupling is untouched in both cases, because 0 is not above 7.

Now take an assignment of 8 to source. The present code logs 8, assigns DC to coupling, which posts a Coupling event, and then posts the Source event. The new afterSourceChange performs those steps in the same order. An assignment of 7 logs 7 and posts only the Source event under both versions, since the comparison is strictly greater than 7.

Repeated values need care, because some subscriber may depend on them. ObservableProperty does not compare the old value with the new one, so setting single to false when it is already false posts a Single event today. Delegates.observable inherits that behaviour, so the event is still posted. For the same reason, a source of 8 posts a Coupling event even if coupling is already DC. I keep the comment on single that explains this, reworded for the new delegate.

I also want the functions to read the current property values and not the newValue parameter, because the present classes read trigger.type and trigger.source. The difference does not matter even if a subscriber reacts to the Coupling event by assigning something else in the middle of the sequence, because source has already been read by then. Passing newValue into the functions would look tidy and would give the same result in such a nested case, but reading the properties stays closer to the present code.

The repeated expression EventBus.post(TriggerChangeEvent(this, ...)) moves into a small private function, postChange, which takes the TriggerChangeType. The delegates other than type's use it, and so do the level setter, the holdOff setter and notifyTimeChanged, so these settings all announce a change in the same way. It must pass this as the trigger, just as the old classes passed the instance handed to their constructors. The clamp in holdOff and the unbounded storage of level do not change.

Callers should need no change. ScopeModel creates the object lazily with ScopeTriggerImpl(this), and TimeTriggerConfig calls notifyTimeChanged(), and both the constructor and that method keep their signatures. The classes that disappear are private, so nothing outside can refer to them. The imports of ObservableProperty and KProperty are no longer needed here, Delegates takes their place, and the header comment and the note about the named argument on source have to be corrected because they describe the old delegates.

A test should record the posted events and pin down their order, since that is the easiest thing to break in this rewrite. It should cover source set to 7 and to 8, a move away from Edge with source at 9, and the same move with source at 7, where source must stay 7. It should also assign an unchanged value to single and to modifier and expect one event each time. How type changes arrive depends on TriggerChangeNotifier, so the way to observe that last step still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds a scope's trigger settings and announces each change on the EventBus as a
  * TriggerChangeEvent tagged with what changed. Plain properties post from their setters, and the
- * rest delegate to private ObservableProperty subclasses that accept every value and post from
- * afterChange. The slope, pulse, CAN and LIN configs receive this instance so they can report
+ * rest use Delegates.observable, which accepts every value and then runs a callback that reports
+ * the change. The slope, pulse, CAN and LIN configs receive this instance so they can report
  * changes for it. Some changes cascade: a non-Edge type resets a source above 7, and a source
  * above 7 forces DC coupling, each step posting its own event.
  */
@@ -16,8 +16,7 @@
 import com.brinodex.util.clamp
 import com.brinodex.util.log.log
 import api.EventBus
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import com.brinodex.instr.scope.trigger.CanTriggerSettings
 import trigger.TimeTrigger
 import trigger.LinTrigger
@@ -44,10 +43,12 @@
     val duration get() = scopeOption.duration()
 
     /**
-     * ObservableProperty calls afterChange even when the value is unchanged, so every assignment
+     * Delegates.observable runs its callback even when the value is unchanged, so every assignment
      * posts a Single event.
      */
-    override var single: Boolean by SingleObservable(false, this)
+    override var single: Boolean by Delegates.observable(false) { _, _, _ ->
+        postChange(TriggerChangeType.Single)
+    }
 
     // endregion
 
@@ -72,30 +73,39 @@
         set(value) {
             field = value
             // Level is stored without bounds and posts even if unchanged.
-            EventBus.post(TriggerChangeEvent(this, TriggerChangeType.Level))
+            postChange(TriggerChangeType.Level)
         }
 
-    override var coupling: ScopeTriggerCoupling by CouplingObservable(ScopeTriggerCoupling.DC, this)
-    override var type: ScopeTriggerType by TypeObservable(ScopeTriggerType.Edge, this)
+    override var coupling: ScopeTriggerCoupling by Delegates.observable(ScopeTriggerCoupling.DC) { _, _, _ ->
+        postChange(TriggerChangeType.Coupling)
+    }
+    override var type: ScopeTriggerType by Delegates.observable(ScopeTriggerType.Edge) { _, _, _ ->
+        afterTypeChange()
+    }
     /**
-     * Named argument because the delegate's second parameter is called trigger.
+     * A source above 7 also forces DC coupling, see afterSourceChange.
      */
-    override var source: Int by SourceObservable(0, trigger = this)
+    override var source: Int by Delegates.observable(0) { _, _, _ -> afterSourceChange() }
 
     /**
      * Only this class can assign it, and each assignment posts a Source event.
      */
-    internal var multiSource: Pair<Int, Int> by MultiSourceObservable(Pair(0, 1), this)
+    internal var multiSource: Pair<Int, Int> by Delegates.observable(Pair(0, 1)) { _, _, _ ->
+        // Pair changes report the same Source type as single-source changes.
+        postChange(TriggerChangeType.Source)
+    }
         private set
 
-    override var modifier: ScopeTriggerModifier by ModifierObservable(ScopeTriggerModifier.Auto, trigger = this)
+    override var modifier: ScopeTriggerModifier by Delegates.observable(ScopeTriggerModifier.Auto) { _, _, _ ->
+        postChange(TriggerChangeType.Modifier)
+    }
     override var holdOff: Long = 200
         set(value) {
             // Bounds of 100 and 10_000_000_000 are applied through the util clamp before storing
             // and posting HoldOff.
             field = LongRange(100, 10_000_000_000).clamp(value)
 
-            EventBus.post(TriggerChangeEvent(this, TriggerChangeType.HoldOff))
+            postChange(TriggerChangeType.HoldOff)
         }
     // endregion
 
@@ -125,7 +135,7 @@
 
     fun notifyTimeChanged() {
         // Time values here have no setters, so callers use this to post a Time event.
-        EventBus.post(TriggerChangeEvent(this, TriggerChangeType.Time))
+        postChange(TriggerChangeType.Time)
     }
 
     override fun applyConfig(channel: Channel) {
@@ -133,122 +143,30 @@
         super.applyConfig(channel)
     }
 
-    /**
-     * Accepts every value and posts a Coupling event after each assignment.
-     */
-    private class CouplingObservable(
-        value: ScopeTriggerCoupling,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<ScopeTriggerCoupling>(value) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerCoupling,
-            newValue: ScopeTriggerCoupling
-        ): Boolean = true
+    private fun afterTypeChange() {
+        // By now type already holds the new value. Assigning source runs afterSourceChange, so a
+        // Source event is posted before notifyChange (source 9 with type set off Edge becomes 0).
+        if (type != ScopeTriggerType.Edge && source > 7) {
+            source = 0
+        }
 
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerCoupling,
-            newValue: ScopeTriggerCoupling
-        ) {
-            EventBus.post(TriggerChangeEvent(trigger, TriggerChangeType.Coupling))
-        }
+        // Type changes are reported through TriggerChangeNotifier rather than a direct
+        // EventBus post.
+        TriggerChangeNotifier.notifyChange(this)
     }
 
-    private class TypeObservable(
-        value: ScopeTriggerType,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<ScopeTriggerType>(value) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerType,
-            newValue: ScopeTriggerType
-        ): Boolean = true
+    private fun afterSourceChange() {
+        // Logs the new source with the label "mode source".
+        source log "mode source"
 
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerType,
-            newValue: ScopeTriggerType
-        ) {
-            // By now trigger.type already holds newValue. Assigning source runs SourceObservable,
-            // so a Source event is posted before notifyChange (source 9 with type set off Edge
-            // becomes 0).
-            if (trigger.type != ScopeTriggerType.Edge && trigger.source > 7) {
-                trigger.source = 0
-            }
+        // A source above 7, such as 8, sets coupling to DC first, so a Coupling event precedes
+        // the Source event.
+        if (source > 7) coupling = ScopeTriggerCoupling.DC
 
-            // Type changes are reported through TriggerChangeNotifier rather than a direct
-            // EventBus post.
-            TriggerChangeNotifier.notifyChange(trigger)
-        }
+        postChange(TriggerChangeType.Source)
     }
 
-    private class SourceObservable(
-        value: Int,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<Int>(value) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean = true
-
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // Logs the new source with the label "mode source".
-            trigger.source log "mode source"
-
-            // A source above 7, such as 8, sets coupling to DC first, so a Coupling event precedes
-            // the Source event.
-            if (trigger.source > 7) trigger.coupling = ScopeTriggerCoupling.DC
-
-            EventBus.post(TriggerChangeEvent(trigger, TriggerChangeType.Source))
-        }
-    }
-
-    private class MultiSourceObservable(
-        value: Pair<Int, Int>,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<Pair<Int, Int>>(value) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: Pair<Int, Int>,
-            newValue: Pair<Int, Int>
-        ): Boolean = true
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Pair<Int, Int>,
-            newValue: Pair<Int, Int>
-        ) {
-            // Pair changes report the same Source type as single-source changes.
-            EventBus.post(TriggerChangeEvent(trigger, TriggerChangeType.Source))
-        }
-    }
-
-    private class ModifierObservable(
-        value: ScopeTriggerModifier,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<ScopeTriggerModifier>(value) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerModifier,
-            newValue: ScopeTriggerModifier
-        ): Boolean = true
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ScopeTriggerModifier,
-            newValue: ScopeTriggerModifier
-        ) {
-            // Each assignment posts a Modifier event.
-            EventBus.post(TriggerChangeEvent(trigger, TriggerChangeType.Modifier))
-        }
-    }
-
-    private class SingleObservable(
-        value: Boolean,
-        private val trigger: ScopeTriggerImpl
-    ) : ObservableProperty<Boolean>(value) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean = true
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            EventBus.post(TriggerChangeEvent(trigger, TriggerChangeType.Single))
-        }
+    private fun postChange(change: TriggerChangeType) {
+        EventBus.post(TriggerChangeEvent(this, change))
     }
 }
